The chip for `QuickSelectNone` is drawn as a reset button, but clicking it does nothing, and a screen has no way to supply an action for it. Its text is also fixed to "QuickSelect". A screen should be able to say what a reset does and, if it wants, what the button is called. The button should then be clickable and stop shimmering. Screens that supply nothing should keep today's inert, shimmering button.

Clicks on an option have a related gap: they can still go to an older `onUiAction` after the screen has passed a new one. They should always reach the current one.

`QuickSelectResetButton` takes only a `Modifier` and passes `onClick = {}` to `QuickSelectButton`, together with `selected = true` and `enabled = false`. `QuickSelectSection` calls it with nothing but the modifier when the value is `QuickSelectNone`. So the component is called a reset button, yet no caller can attach a reset to it. A screen that wants one has to bypass the section for that single case and rebuild the chip itself.

The appearance is tied to the same assumption. The header comment says that the selected flag becomes shimmering, and the reset button always sets that flag. Shimmering usually reads as a placeholder or something still loading, which suits a button that ignores clicks but misleads once a click does something. The shimmer therefore has to depend on whether there is an action to run.

The option side has a smaller fault in the same area. `QuickSelectItemRow` builds its `ClickCallback` inside `remember(filterValue)`, and that callback captures `onUiAction`. If the caller recomposes with the same option and a different dispatcher, `remember` returns the old callback, and the click goes to the dispatcher that was replaced. The comment there even states that only the option triggers a rebuild. I want to settle this now, because otherwise the reset button would follow its current handler while the option button might not, and both sit behind the same section.

For the reset I considered two separate parameters, a nullable lambda and a label. That permits a label with no action, which would have no clear meaning. I prefer one small type, `QuickSelectReset`, that holds the label and `onReset`. A single nullable `reset` parameter then answers the only question the button has: can it be clicked or not. The label defaults to "QuickSelect", so a screen that only needs the action writes just the lambda. Making it a data class means that two instances with the same label and the same lambda compare equal, which gives Compose a chance to skip work.

I also considered sending the reset through `onUiAction`, as options do. That would need an action value for "reset" and probably another code next to the 20 that `ClickCallback` receives. I do not know that the receiving side understands such a value, and inventing one here would be a guess. A plain lambda leaves the meaning of a reset with the screen, which is the place that knows it.

The label needs a `QuickSelectFilterValue`, because that is what the button accepts. The existing `quickSelect` value is built with id 312, no attribute, the default colour and `false`. I move that construction into a private `resetFilterValue` function that takes the label, and `quickSelect` becomes its result for the default label. The public value keeps its name, its type and its contents, and every labelled variant shares the id 312. I keep the id deliberately: it is still the same button, only with different text.

Take `QuickSelectNone` with a reset whose label is "Clear" and whose `onReset` clears the filter. The present code has no place to pass it, so the chip shows "QuickSelect", shimmers and runs an empty lambda. With the new code the chip shows "Clear", `selected` is false because `reset` is not null, and the click runs `onReset`. With `reset` left at null, the filter value is `quickSelect`, `selected` is true and `onClick` is the empty lambda, exactly as today.

For the option case, suppose option A is shown with dispatcher D1 and the screen then recomposes with A and D2. Today the key A is unchanged, so the click still goes to D1. With both A and D2 as keys, the callback is rebuilt and the click goes to D2. If a screen creates a new dispatcher on every recomposition, the callback is rebuilt just as often. That costs one small allocation, and it is the correct result.

In the reset button I remember the filter value by label only. A new lambda with the same label should not create a new value, and the lambda itself is read directly from `reset` on each composition, so it cannot go stale. An empty label is passed on as it is, since the screen chose it. Passing a `reset` while an option is shown has no effect, and the documentation on `QuickSelectSection` should say so. The new parameters come last and default to null, so existing calls should compile unchanged. The one exception would be a caller that passes `onUiAction` as a trailing lambda. `DispatchLambda` is probably a class, which would rule that out, but it is worth checking.

Tests should pin four things. With `QuickSelectNone` and no reset, the chip shows "QuickSelect" and a click has no effect. With a labelled reset, the label appears and one click runs `onReset` once. After the reset is replaced by one with the same label and another lambda, a click runs only the new lambda. After the dispatcher is replaced while the option stays the same, a click reaches only the new dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Renders the quick-select chip: an option becomes a clickable button that dispatches a UI action,
- * and QuickSelectNone becomes a selected, inert reset button. Both cases go through
+ * and QuickSelectNone becomes a reset button. The reset button runs the QuickSelectReset it is
+ * given; without one it is selected and inert. Both cases go through
  * QuickSelectButton, which turns the enabled flag into highlighting and the selected flag into
  * shimmering.
  */
@@ -20,13 +21,27 @@
 import app.ui.components.highlighted
 import app.ui.modifier.shimmering
 
+private const val DEFAULT_RESET_LABEL = "QuickSelect"
+
 /**
- * A fixed value with id 312 that the reset button shows in place of a real option.
+ * A fixed value with id 312 that the reset button shows in place of a real option when it has no
+ * reset to run.
  */
-val quickSelect = QuickSelectFilterValue(
+val quickSelect = resetFilterValue(DEFAULT_RESET_LABEL)
+
+/**
+ * Makes the reset button clickable. The button shows [label] and runs [onReset] on every click.
+ */
+data class QuickSelectReset(
+    val label: String = DEFAULT_RESET_LABEL,
+    val onReset: () -> Unit
+)
+
+// Every reset value shares id 312, because it is the same button with a different label.
+private fun resetFilterValue(label: String) = QuickSelectFilterValue(
     id = 312,
     attribute = null,
-    label = "QuickSelect",
+    label = label,
     color = FilterColor.Default,
     false
 )
@@ -53,25 +68,35 @@
     )
 }
 
+/**
+ * Renders [quickSelect] as one chip. Clicks on an option go to [onUiAction].
+ *
+ * [reset] is only used for QuickSelectNone and has no effect while an option is shown. When it is
+ * null, the reset button shimmers and ignores clicks.
+ */
 @Composable
 fun QuickSelectSection(
     modifier: Modifier = Modifier,
     quickSelect: QuickSelect,
-    onUiAction: DispatchLambda
+    onUiAction: DispatchLambda,
+    reset: QuickSelectReset? = null
 ) {
     // Any QuickSelect that is neither an option nor QuickSelectNone ends in
     // NoWhenBranchMatchedException.
     when (quickSelect) {
         is QuickSelectOption -> QuickSelectItemRow(modifier, quickSelect, onUiAction)
-        QuickSelectNone -> QuickSelectResetButton(modifier)
+        QuickSelectNone -> QuickSelectResetButton(modifier, reset)
         else -> throw NoWhenBranchMatchedException()
     }
 }
 
 @Composable
 fun QuickSelectItemRow(modifier: Modifier, filterValue: QuickSelectOption, onUiAction: DispatchLambda) {
-    // The click callback is only rebuilt when the option changes.
-    val onClick = remember(filterValue) { ClickCallback(onUiAction, 20, filterValue) }
+    // The click callback is rebuilt when the option or the dispatcher changes, so a click never
+    // reaches a dispatcher that the caller has already replaced.
+    val onClick = remember(filterValue, onUiAction) {
+        ClickCallback(onUiAction, 20, filterValue)
+    }
     QuickSelectButton(
         modifier = modifier,
         filterValue = filterValue.item,
@@ -82,13 +107,18 @@
 }
 
 @Composable
-fun QuickSelectResetButton(modifier: Modifier) {
-    // The reset state is always shimmering, never highlighted, and ignores clicks.
+fun QuickSelectResetButton(modifier: Modifier, reset: QuickSelectReset? = null) {
+    // The value depends on the label only, so a new onReset alone does not rebuild it.
+    val filterValue = remember(reset?.label) {
+        reset?.let { resetFilterValue(it.label) } ?: quickSelect
+    }
+    // Without a reset the button shimmers and ignores clicks. With one it stops shimmering and runs
+    // the current onReset. It is never highlighted.
     QuickSelectButton(
         modifier = modifier,
-        filterValue = quickSelect,
-        selected = true,
+        filterValue = filterValue,
+        selected = reset == null,
         enabled = false,
-        onClick = {}
+        onClick = reset?.onReset ?: {}
     )
 }
